In a game with more than one player, an air-target missile can place its sniper marker on one player and layer it using another. When no explicit target is given, the missile aims at the position of a randomly chosen player. When it later leaves the screen, it asks for a random player again and uses that player's draw order for the marker. The marker can end up drawn at the wrong depth relative to the player it is sitting on.

Each launch should commit to one player and use that player for both the fallback target and the marker's layering. A missile returned to the pool should not keep hold of a player.

The missile's life has two moments that both depend on a player. In `initialize` it calls `ViewGameplay.playerQuery.getRandomPlayer()` and keeps the result in a local variable. That player's position becomes `targetPt` when the bullet data carries a target of (0, 0). Much later, once `updateBullet` finds `position.y` below `CameraController.getCameraRectY()`, `createSniperMarker` builds the marker's `EntityMapInfo`. It sets the third position component to `ViewGameplay.playerQuery.getRandomPlayer().drawOrder + 1`, which means it asks for a random player a second time.

With a single player the two calls agree, so nothing is visibly wrong. With several players they are independent draws. The marker's x and y can come from the first draw while its layering comes from the second. The existing comment in `createSniperMarker` even says the second call "may pick a different player than initialize did". That is an admission of the inconsistency, not a reason for it.

The effect is concrete. Take two players: P1 at (100, 200) with `drawOrder` 5, and P2 with `drawOrder` 9. Bullet data has `targetX` and `targetY` both 0. Suppose `initialize` draws P1, so `targetPt` becomes (100, 200). When the missile passes the camera top, suppose the second draw returns P2. The marker is built at (100, 200, 10). It sits on P1 but is layered just above P2, so depending on what else lies between orders 5 and 10, it can cover things it should sit under. What it should get is (100, 200, 6).

The cause is simply that the chosen player is not remembered. It lives in a local inside `initialize` and is gone by the time the marker is created. The fix is to keep it on the instance. I am adding a private `targetPlayer` field next to `targetPt`, assigning it in `initialize`, and reading it in `createSniperMarker` instead of drawing again.

I considered storing only the draw order, a number captured at launch, instead of the player. I am rejecting that for two reasons. First, the marker should be layered with the player as that player is drawn when the marker appears, and a player's draw order could probably change over the missile's flight. Reading `targetPlayer.drawOrder` at marker time keeps the existing "current draw order plus one" meaning and only fixes which player it refers to. Second, I do not want to commit to the numeric type of `drawOrder` in a new field. Holding the `Player` reference leaves the expression `drawOrder + 1` exactly as it is today.

I also considered picking the nearest player to an explicit target instead of a random one. That would be a new targeting rule that no code here asks for. The random choice stays; it just happens once per launch.

The explicit-target case needs a decision. Today, when `data.targetX` or `data.targetY` is non-zero, the position comes from the data, and the layering comes from whichever player the second draw returns. After the change, the player drawn in `initialize` is used for the layering. That player was already being drawn on that path and then thrown away; the old comment says it is "chosen even when an explicit target is given". So an explicit target still puts the marker exactly where the data says, and its layer still follows a randomly chosen player, just one chosen at launch. That comment is now false, because both branches read the player, so it has to be rewritten.

Pooling is where a stored reference needs care. `onDestroy` hands the instance back with `pool.reclaimObject(this)`, and the instance can sit in the pool indefinitely. If `targetPlayer` stayed set, an idle pooled missile would keep a player alive after that player is gone. I am clearing `targetPlayer` in `onDestroy` before reclaiming.

The same applies to `_deallocateClass`, which already nulls `targetPt` behind the `blockDeallocation` guard. I am clearing `targetPlayer` there too, and extending the comment that says a deallocated missile has no target point so that it also mentions the player. I will not call `_deallocateClass` on the player. The missile does not own it, and freeing it would tear down a live player.

The ordering within a missile's life works out. `initialize` always assigns `targetPlayer` before the missile is registered with the map, so the field is set before `updateBullet` can ever reach `createSniperMarker`. `createSniperMarker` runs on the same frame that `setRemove(true)` is called, which is before the missile is destroyed and reclaimed. So `onDestroy` clearing the field cannot race ahead of the marker being built. A reused instance gets a fresh draw on its next `initialize`, so nothing carries over between launches.

The null case keeps its current behaviour. If `getRandomPlayer()` returns null, the (0, 0) branch dereferences it in `initialize` exactly as before. On the explicit-target path, the old code would dereference the second draw's result in `createSniperMarker`; the new code dereferences the stored one at the same point. I am not adding a guard here. Deciding what a missile with no player should do is a separate question from making the two uses agree.

The remaining pieces are small. The class header comment describes the marker as spawned at a stored target point; I am extending it to say the marker is layered with the player chosen at launch, so anyone reading the overview knows the player is stored as well. The new field gets a doc comment that explains why it exists and when it is cleared, matching how `targetPt` and `blockDeallocation` are documented. Nothing visible to callers changes: `pool`, `_initStatic`, `_deallocateStatic` and `generateMissile` keep their signatures and behaviour, and the code that builds and fills the pool is unaffected.

A test should stub `playerQuery` with two players and make `getRandomPlayer` return a different one on each call. It should fire a missile with a (0, 0) target and drive `updateBullet` until the camera check passes. It should then assert that the spawned marker's position array is the first player's x, y and `drawOrder + 1`, for example (100, 200, 6) in the setup above, and that `getRandomPlayer` was called only once. A second case should use an explicit target such as (300, 40) and check that x and y come from the data while the third component follows the player drawn at launch. A third should confirm that after `onDestroy` the reclaimed instance no longer refers to the player, and that re-initializing it draws again.

@@ -1,6 +1,7 @@
 /*
  * Pooled enemy projectile that climbs until it passes the top edge of the camera rectangle and
- * then spawns an activated sniper marker at a stored target point. generateMissile takes an
+ * then spawns an activated sniper marker at a stored target point, layered just above the player
+ * that was chosen when the missile was launched. generateMissile takes an
  * instance from the shared pool, initializes it from BulletData and registers it with the map.
  * updateBullet moves it each frame and fires the marker once it leaves view, and onDestroy hands
  * it back to the pool for reuse. The static pool is cleared by _initStatic and torn down by
@@ -52,6 +53,12 @@
      * keeps the same Point object.
      */
     private Point targetPt;
+    /**
+     * Player picked once per launch in initialize. Its position is the fallback target and its
+     * draw order places the sniper marker, so both come from the same player. Cleared when the
+     * missile goes back to the pool so a pooled instance holds no player.
+     */
+    private Player targetPlayer;
 
     public AirTargetMissiles() {
         super(612, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -105,10 +112,12 @@
         if (blockDeallocation) return;
         blockDeallocation = true;
 
-        // After this the instance has no target point, so a deallocated missile must not be
-        // initialized again.
+        // After this the instance has no target point and no target player, so a deallocated
+        // missile must not be initialized again. The player is only released, never freed, since
+        // the missile does not own it.
         if (targetPt != null) targetPt._deallocateClass();
         targetPt = null;
+        targetPlayer = null;
 
         super._deallocateClass();
         blockDeallocation = false;
@@ -119,16 +128,16 @@
         super.initialize();
         readBulletData(data);
 
-        // Chosen even when an explicit target is given, because only the (0, 0) case below reads
-        // it.
-        Player player = ViewGameplay.playerQuery.getRandomPlayer();
+        // Picked once per launch and kept, so the fallback target below and the marker's draw
+        // order in createSniperMarker both come from this same player.
+        targetPlayer = ViewGameplay.playerQuery.getRandomPlayer();
 
         // The given target is used unless both coordinates are zero. A target of (0, 0) falls
-        // back to the random player's position.
+        // back to the chosen player's position.
         if (data.targetX != 0 || data.targetY != 0) {
             targetPt.set(data.targetX, data.targetY);
         } else {
-            targetPt.set(player.position.x, player.position.y);
+            targetPt.set(targetPlayer.position.x, targetPlayer.position.y);
         }
 
         setAnim();
@@ -187,9 +196,10 @@
     private void createSniperMarker() {
         EntityMapInfo entityMapInfo = new EntityMapInfo();
         entityMapInfo.name = "SniperMarkerSingle";
-        // The third component is the random player's draw order plus one; getRandomPlayer is
-        // called again here, so it may pick a different player than initialize did.
-        entityMapInfo.position = new float[]{targetPt.x, targetPt.y, ViewGameplay.playerQuery.getRandomPlayer().drawOrder + 1};
+        // The third component is the target player's current draw order plus one; the player is
+        // the one stored by initialize, so the marker is layered with the same player whose
+        // position may have been used as the target.
+        entityMapInfo.position = new float[]{targetPt.x, targetPt.y, targetPlayer.drawOrder + 1};
         entityMapInfo.rotation = new float[]{0, 0, 0};
         entityMapInfo.scale = new float[]{1, 1, 0};
         entityMapInfo.tintColor = new float[]{1, 1, 1, 1};
@@ -225,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the player reference so an idle pooled missile does not hold on to it; the next
+        // initialize picks a player again.
+        targetPlayer = null;
         // Returns this instance to the shared pool so a later generateMissile call can reuse it.
         pool.reclaimObject(this);
     }
